Items built from the menu configuration can only set a material, an amount, a display name and lore. Anything else written under an item's section is silently ignored. So server owners cannot make a button shine with an enchantment, hide the tooltip lines that come with it, or point an icon at a resource-pack model. Every shop, sell, shard and leaderboard menu builds its icons from config this way, so this is a real limit on how menus can look. Config sections should also accept enchantments, item flags and custom model data. Entries that are missing or wrong should be skipped, just as an unknown material falls back today.

Right now `fromConfig` reads four things from a `ConfigurationSection`. It reads `material` and falls back to STONE when the name does not match. It reads `amount` with a default of 1. It reads `display-name` and `lore` only when `contains` says they are there. The fluent methods behind this (`name`, `lore`, `skullOwner`) all go through `editMeta`, while `amount` sets the stack size directly. That helper copies the meta, applies the change and writes it back, and it quietly does nothing for AIR. The builder's whole job is turning config into an `ItemStack`. The gap is that the config vocabulary stops at name and lore, while Bukkit item meta offers much more that a menu author would want.

Nearly every menu in the plugin gets its icons from `ItemBuilder.fromConfig(...).build()`. That covers back and close buttons, accept and decline, category icons, sort and filter toggles, and leaderboard paging. So extending `fromConfig` reaches all of them at once without touching any menu class. That is why the change belongs here and not in the GUIs. A section that uses none of the new keys must produce exactly the same item as today, and it will, because each new key is only acted on when present.

I will support three keys. The first is `enchantments`, a string list where each entry is `name` or `name:level`. The second is `item-flags`, a string list of `ItemFlag` names. The third is `custom-model-data`, an integer. They belong together because each describes how an icon looks beyond its text. A common use is one enchantment plus `HIDE_ENCHANTS`, which gives a glint with no tooltip noise. Each key also gets a matching public builder method, `enchant`, `flags` and `customModelData`, so code that uses `new ItemBuilder(mat)` can do the same thing without a config section. Each of these goes through `editMeta` like the existing setters, so AIR stays safe.

For resolving enchantment names I use `Enchantment.getByKey(NamespacedKey.minecraft(...))` on the lower-cased name. I could match on the legacy enum-style names instead, but those are deprecated and differ from what players see in commands. The namespaced key matches the `/enchant` vocabulary, such as `sharpness` or `fire_aspect`. I lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn `UNBREAKING` into a key with a dotless i. For flags I use `ItemFlag.valueOf` on the upper-cased name, which matches how the flags are documented.

Bad input is handled the way the material already is: it is tolerated, not fatal. A menu must not fail to open because one lore-adjacent line is mistyped. `NamespacedKey.minecraft` throws `IllegalArgumentException` for keys with invalid characters, such as a space. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. `ItemFlag.valueOf` throws the same type for unknown names. So one catch per entry skips just that entry and keeps the rest. An unknown but well-formed enchantment name makes `getByKey` return null, and that entry is skipped too. For `custom-model-data` I check `isInt` and not `contains`. Otherwise a string value would fall through to `getInt`, which would return 0 and quietly set model data 0. The lists are read straight through `getStringList`, which already gives an empty list when the key is absent or not a list.

I pass `true` for `ignoreLevelRestriction` in `addEnchant`. Menu icons are decoration, and an author who writes `sharpness:10` expects to see it, not have the meta refuse the level. The split uses a limit of 2, so a level part is taken as-is. This means a namespaced form like `minecraft:sharpness` reads `sharpness` as the level, fails to parse, and is skipped. I will document the format plainly in the Javadoc so this is not a surprise.

Here is a worked example. A section has `material: DIAMOND_SWORD`, `enchantments: [sharpness:5, unbreaking:x]` and `item-flags: [HIDE_ENCHANTS]`. Today it gives a bare diamond sword, because both lists are ignored. Afterwards it gives a sword with Sharpness V and the enchant line hidden. The `unbreaking:x` entry fails `parseInt` and is dropped without affecting the rest. In a second example, a section has `material: PAPER` and `custom-model-data: 1001`. Today that is plain paper. Afterwards it is paper with model data 1001, which a resource pack can reskin. If the value were `"abc"`, `isInt` would be false and the item would stay exactly as today.

The rest of the file needs new imports for `Locale`, `NamespacedKey`, `Enchantment` and `ItemFlag`. The `fromConfig` Javadoc has to be extended, because it currently lists only the four keys it reads, and leaving it that way would be misleading. The class-level comment about colorizing names and lore stays true. The existing public signatures do not change, so every caller still compiles and gets what it gets now.

A test should pin down four things. First, a section without the new keys builds an item equal to today's. Second, `name:level` and bare `name` entries give the expected enchant levels, with bare meaning 1. Third, a malformed enchantment entry or an unknown flag is skipped while valid siblings still apply. Fourth, a non-integer `custom-model-data` leaves the meta without model data. It should also check that `material: AIR` together with these keys does not throw, since `editMeta` skips it.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -24,6 +28,8 @@
 
     /**
      * Reads material (STONE when missing or unknown), amount (default 1), display-name and lore.
+     * Also reads enchantments (entries "name" or "name:level", level 1 when omitted), item-flags
+     * (ItemFlag names) and custom-model-data (integer). Malformed or unknown entries are skipped.
      */
     public static ItemBuilder fromConfig(ConfigurationSection section) {
         Material material = Material.matchMaterial(section.getString("material", "STONE"));
@@ -34,6 +40,29 @@
         }
         if (section.contains("lore")) {
             builder.lore(section.getStringList("lore"));
+        }
+        for (String entry : section.getStringList("enchantments")) {
+            String[] parts = entry.split(":", 2);
+            try {
+                Enchantment enchantment = Enchantment.getByKey(
+                        NamespacedKey.minecraft(parts[0].trim().toLowerCase(Locale.ROOT)));
+                int level = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+                if (enchantment != null) {
+                    builder.enchant(enchantment, level);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // malformed entries are skipped, like an unknown material falls back
+            }
+        }
+        for (String flagName : section.getStringList("item-flags")) {
+            try {
+                builder.flags(ItemFlag.valueOf(flagName.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // unknown flag names are skipped
+            }
+        }
+        if (section.isInt("custom-model-data")) {
+            builder.customModelData(section.getInt("custom-model-data"));
         }
         return builder;
     }
@@ -65,6 +94,19 @@
         return this;
     }
 
+    /** Adds an enchantment, allowing levels above the vanilla maximum. */
+    public ItemBuilder enchant(Enchantment enchantment, int level) {
+        return editMeta(meta -> meta.addEnchant(enchantment, level, true));
+    }
+
+    public ItemBuilder flags(ItemFlag... flags) {
+        return editMeta(meta -> meta.addItemFlags(flags));
+    }
+
+    public ItemBuilder customModelData(int data) {
+        return editMeta(meta -> meta.setCustomModelData(data));
+    }
+
     public ItemBuilder skullOwner(OfflinePlayer owner) {
         return editMeta(meta -> {
             if (meta instanceof SkullMeta skull) {
